The batch's entry set is a blind spot for observers. Adding an initiation changes the set in place but never announces it, even though every other property of the batch does. When an initiation moves over from another batch, that other batch silently loses it. There is also no supported way to take an entry out of a batch. Removing it from the set by hand leaves the entry still pointing at the batch, and since the entry owns the link, nothing is actually detached.

Wanted: adding and removing entries, singly or in bulk, keeps both sides of the link correct. Every batch whose entries change notifies its observers.

Today addDirectDebitInitiation checks contains, adds the entry to the live set, takes the entry out of the set of the batch it previously pointed at, and calls ddi.setBatch(this). No property change is fired at any step. The class comment says observers see every change, and that holds for each setter. The entry set is the one piece of state that changes with no notice, which matters because entries are the main content of a batch. The earlier batch is changed too: its set shrinks by one, and its own observers get no signal either.

Removal is the other gap. The entries field is the inverse side of the link: mappedBy points at batch on DirectDebitInitiation, so the entry's batch field is what persistence writes. The only way to take an entry out today is getEntries().remove(ddi). That leaves ddi.getBatch() still returning the batch, so once saved, the link is still there. setEntries does not help either. Its own comment says it replaces the set object without touching any entry's batch.

The notification needs care, and the simple approach fails. setEntries passes the old set object and the new one, which works because they are different objects. For an in-place mutation, the natural call would pass the live set as both old and new value. firePropertyChange in Batch probably delegates to a PropertyChangeSupport, which stays silent when old and new values are equal and non-null. The same set object is always equal to itself. So I take a copy of the entries before mutating and pass that copy as the old value, with the live set as the new value. If nothing actually changed, the copy equals the live set and, probably, nothing fires. That is the behaviour I want anyway. The copy is made by a small private helper, and a second private helper fires "entries" with the stored copy and getEntries(). Both sit at the end of the class so every mutation path uses the same property name and the same shape of event.

I considered firing only on the real additions and leaving everything else as it is, but that leaves removal unsupported. I also considered making setEntries reconcile the owning side by detaching the old entries and attaching the new ones. DirectDebitBatchService calls batchCopy.setEntries(new HashSet<>()) on a copied batch. If the copy still shares entries with the original, detaching them there would cut them loose from the original batch. So setEntries stays exactly as it is, and the new behaviour lives in dedicated add and remove methods.

The structure is a private attach step and a private detach step. Each changes the set and the entry's batch and reports whether anything happened, without firing on this batch. The public methods take the copy first, call the step or steps, and fire once if at least one step reported a change. That gives addDirectDebitInitiation and removeDirectDebitInitiation for single entries. It also gives addDirectDebitInitiations and removeDirectDebitInitiations for collections, which fire a single "entries" event however many entries were affected. A bulk import, like the one the DTA reader does entry by entry, can then produce one refresh instead of hundreds. The bulk methods iterate over a copy of the argument. Passing getEntries() itself to removeDirectDebitInitiations then empties the batch instead of throwing a concurrent modification error.

attach keeps the existing order. The entry is removed from the earlier batch while getBatch still returns that batch, and setBatch(this) only runs afterwards. Swapping those steps would leave the entry in both sets, and the existing comment saying so stays next to the code. The only difference is how the earlier batch loses the entry. Instead of removing it from that batch's raw set, attach takes a copy of the earlier batch's entries, removes the entry, and fires "entries" on the earlier batch if the removal really happened. The private helpers are reachable on another instance of the same class. getBatch probably already returns DirectDebitBatch, since DirectDebitInitiation reads getCdtrSchmeId_Id from its batch. The cast I put in front of it keeps the code compiling either way and costs nothing at runtime. In a bulk add, each entry moved from another batch fires one event on that earlier batch. That is correct, only not merged, and I accept it.

detach removes the entry from the set and, only if that removal succeeded, clears the entry's batch with setBatch(null). It does this only when getBatch still returns this batch. If the entry already points somewhere else, clearing it would break that other link, so it is left alone. setBatch is probably a plain setter. It still has to be checked that it tolerates null and does not call back into the batch. It also has to be checked whether the batch column on the entry is nullable. If it is not, a caller that detaches an entry must also delete it before flushing. The cascade on the field only deletes entries when the batch itself is deleted.

Edge cases follow from the existing code rather than new guards. A null argument to addDirectDebitInitiation behaves as before. contains(null) is false, null is added to the set, and the call then fails on ddi.getBatch(). The only new step before that is the copy, which has no visible effect. A null argument to removeDirectDebitInitiation finds nothing to remove and returns false. Adding an entry that is already present still leaves it untouched. Now it also fires nothing, because attach reports no change. The contains check still relies on DirectDebitInitiation equality, and so does the HashSet copy.

Here is a concrete case. Batch A holds {x}, batch B holds {y}, and y.getBatch() is B. Calling A.addDirectDebitInitiation(y) today leaves A with {x, y}, B with {}, and y pointing at A, with no events. With the new lines the end state is identical. In addition, B fires "entries" with old value {y} and new value {}, and A fires "entries" with old value {x} and new value {x, y}. Calling A.addDirectDebitInitiation(x) afterwards changes nothing and fires nothing in both versions.

A second case is removal. Today a caller can only do A.getEntries().remove(x). The set becomes {y}, x.getBatch() still returns A, and no event fires, so after saving x is still attached to A. A.removeDirectDebitInitiation(x) leaves the set as {y}, sets x's batch to null, fires "entries" from {x, y} to {y}, and returns true. Calling it again returns false and fires nothing.

For existing callers the visible difference is the events. DTAToDirectDebitBatch adds to a freshly constructed batch, where no listener is probably registered yet, so the extra events are harmless there. DirectDebitBatchService adding a transaction now produces an "entries" event, which is what a view bound to the batch needs. addDirectDebitInitiation stays void with the same parameter, so every call compiles as before. getEntries still returns the live, modifiable set. DTAToDirectDebitBatch returns it, and other code may still touch it directly. I am documenting on getEntries and on the field that direct mutation fires nothing and leaves the entry's batch as it was.

The class comment also has to change. It currently credits only addDirectDebitInitiation with keeping the link consistent. It should name the add and remove methods and say they announce entry changes. The sentence about setters firing old and new values stays true.

A test should pin down several things. Moving an entry between two batches leaves both sets and the entry's batch correct and fires exactly one "entries" event on each batch, with the old-value copy matching the set before the move. A repeated add fires nothing. removeDirectDebitInitiation clears the batch only when it still points at the batch being removed from. A bulk add of three new entries fires one event on the target batch. removeDirectDebitInitiations(batch.getEntries()) empties the batch without an exception and leaves every former entry with a null batch.

@@ -2,8 +2,10 @@
  * Persists a direct-debit batch: a set of DirectDebitInitiation entries plus debit defaults copied
  * from an own bank account. Each setter declared here stores the new value and then calls
  * firePropertyChange with the old and new values, so observers of the batch see every change.
- * addDirectDebitInitiation keeps both sides of the batch–entry link consistent. copyOwnBankAccount
- * fills the batch's settings from one account before announcing the account change.
+ * The add and remove methods for DirectDebitInitiation entries keep both sides of the batch–entry
+ * link consistent and announce every change to the entries, on this batch and on any batch an
+ * entry is taken from. copyOwnBankAccount fills the batch's settings from one account before
+ * announcing the account change.
  */
 package com.zennofen.domain;
 
@@ -20,6 +22,8 @@
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +33,7 @@
 	/**
 	 * This is the inverse side of the link: per mappedBy, the batch field on DirectDebitInitiation
 	 * owns it, so adding to this set alone writes nothing unless the entry's batch is set too.
+	 * The add and remove methods below do both and fire an "entries" change.
 	 * Persist, merge and remove cascade, so deleting a batch also deletes its entries.
 	 */
 	@OneToMany(mappedBy = "batch", cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REMOVE })
@@ -54,6 +59,10 @@
 	@Enumerated(EnumType.STRING)
 	private SddFormat exportFormat;
 
+	/**
+	 * Returns the live set. Changing it directly fires no change and leaves each entry's batch as
+	 * it was; use the add and remove methods to keep the link and the observers in step.
+	 */
 	@Override
 	public Set<DirectDebitInitiation> getEntries() {
 		return entries;
@@ -72,23 +81,98 @@
 
 	/**
 	 * The contains check relies on DirectDebitInitiation equality. An entry already in the set is
-	 * left untouched, so calling this twice with the same entry is harmless.
+	 * left untouched and fires nothing, so calling this twice with the same entry is harmless.
+	 * Otherwise observers receive an "entries" change whose old value is a copy of the set taken
+	 * before the entry was added.
 	 */
 	public void addDirectDebitInitiation(DirectDebitInitiation ddi) {
-		if (!getEntries().contains(ddi)) {
-
-			getEntries().add(ddi);
-
-			// remove the ddi from the current batch it is attached to
-			if (ddi.getBatch() != null && ddi.getBatch() != this) {
-				// This runs before setBatch below, while getBatch still returns the old batch.
-				// Swapping the two steps would leave the entry listed in both batches' sets.
-				ddi.getBatch().getEntries().remove(ddi);
+		Set<DirectDebitInitiation> oldEntries = snapshotEntries();
+
+		if (attach(ddi)) {
+			fireEntriesChanged(oldEntries);
+		}
+	}
+
+	/**
+	 * Adds several entries as addDirectDebitInitiation does, but announces them with a single
+	 * "entries" change, fired only if at least one entry was new to this batch.
+	 */
+	public void addDirectDebitInitiations(Collection<? extends DirectDebitInitiation> ddis) {
+		Set<DirectDebitInitiation> oldEntries = snapshotEntries();
+		boolean changed = false;
+
+		for (DirectDebitInitiation ddi : new ArrayList<DirectDebitInitiation>(ddis)) {
+			changed |= attach(ddi);
+		}
+		if (changed) {
+			fireEntriesChanged(oldEntries);
+		}
+	}
+
+	/**
+	 * Removes one entry and clears its batch if it still points at this batch, so both sides of
+	 * the link agree again. Returns false, and fires nothing, if the entry was not in this batch.
+	 */
+	public boolean removeDirectDebitInitiation(DirectDebitInitiation ddi) {
+		Set<DirectDebitInitiation> oldEntries = snapshotEntries();
+
+		if (!detach(ddi)) {
+			return false;
+		}
+		fireEntriesChanged(oldEntries);
+		return true;
+	}
+
+	/**
+	 * Removes several entries with a single "entries" change. The collection is copied first, so
+	 * getEntries() itself may be passed to empty the batch.
+	 */
+	public void removeDirectDebitInitiations(Collection<? extends DirectDebitInitiation> ddis) {
+		Set<DirectDebitInitiation> oldEntries = snapshotEntries();
+		boolean changed = false;
+
+		for (DirectDebitInitiation ddi : new ArrayList<DirectDebitInitiation>(ddis)) {
+			changed |= detach(ddi);
+		}
+		if (changed) {
+			fireEntriesChanged(oldEntries);
+		}
+	}
+
+	private boolean attach(DirectDebitInitiation ddi) {
+		if (getEntries().contains(ddi)) {
+			return false;
+		}
+
+		getEntries().add(ddi);
+
+		// remove the ddi from the current batch it is attached to
+		if (ddi.getBatch() != null && ddi.getBatch() != this) {
+			// This runs before setBatch below, while getBatch still returns the old batch.
+			// Swapping the two steps would leave the entry listed in both batches' sets.
+			DirectDebitBatch previous = (DirectDebitBatch) ddi.getBatch();
+			Set<DirectDebitInitiation> previousEntries = previous.snapshotEntries();
+
+			if (previous.getEntries().remove(ddi)) {
+				previous.fireEntriesChanged(previousEntries);
 			}
-
-			// set this batch for the ddi
-			ddi.setBatch(this);
-		}
+		}
+
+		// set this batch for the ddi
+		ddi.setBatch(this);
+		return true;
+	}
+
+	private boolean detach(DirectDebitInitiation ddi) {
+		if (!getEntries().remove(ddi)) {
+			return false;
+		}
+
+		// an entry already pointing at another batch keeps that link
+		if (ddi.getBatch() == this) {
+			ddi.setBatch(null);
+		}
+		return true;
 	}
 
 	@Override
@@ -187,4 +271,17 @@
 		firePropertyChange("useSeqTpFrst", oldUseSeqTpFrst, useSeqTpFrst);
 	}
 
+	/**
+	 * Copies the current entries so an "entries" change can carry the state before a mutation.
+	 * The live set passed as both old and new value would compare equal to itself and the change
+	 * would be swallowed.
+	 */
+	private Set<DirectDebitInitiation> snapshotEntries() {
+		return new HashSet<DirectDebitInitiation>(getEntries());
+	}
+
+	private void fireEntriesChanged(Set<DirectDebitInitiation> oldEntries) {
+		firePropertyChange("entries", oldEntries, getEntries());
+	}
+
 }
